Scrolling the insurance list, and every refresh or load-more that redraws it, does more work per row than it needs to. Each time a row is bound it looks up all of its views again, reapplies the custom font to four text views, and creates two new click listeners. Recycled rows already have all of this from their first bind. Binding a reused row should only update its text, colour and the entry it opens. The display and the screens opened on tap must stay exactly as they are.

Every time the RecyclerView binds a row, `convert` in `ListAdapter` starts from scratch. It calls `holder.itemView.findViewById` for seven text views and two `RelativeLayout`s. It calls `setTextFont` on four of the text views. It allocates two anonymous `View.OnClickListener` objects, and each of these captures the `final insuranceBean` parameter.

Only a small part of that changes from one bind to the next: the texts, the status colour and the entry the click handlers should open. The view hierarchy of a recycled row is the same object it was last time. The fonts set on it are still in place. So the lookups, the font calls and the listener allocations are repeated for nothing.

This is the hot path of the screen. `convert` runs for every row that scrolls into view. It also runs for every visible row whenever `doWork` calls `mAdapter.notifyDataSetChanged()`, and that happens after each successful page, both on refresh and on load-more.

Take eight rows on screen and a pull that loads page 2. Today the redraw costs 8 × 9 = 72 `findViewById` calls, 8 × 4 = 32 `setTextFont` calls and 16 new listener objects. With the lookups cached on each row, the same redraw costs eight tag reads. The texts and the colour switch still run as they do now.

`setTextFont` is probably the costliest of these calls. A font helper like this usually resolves a typeface, and doing that four times per bind during a fling is wasted effort.

The usual remedy is a proper ViewHolder subclass that holds the views. That is not available here. `BaseLoadMoreHeaderAdapter` creates the holders itself and passes `convert` a plain `RecyclerView.ViewHolder`. Changing that would mean changing a base adapter that other screens probably share.

What this file can do without touching anything else is store a small per-row object on `holder.itemView` with `setTag(int, Object)`. I key it by the id `R.id.layout_insurance_detail` rather than using the plain tag. The base adapter might already put something in the plain tag, and a keyed tag cannot collide with that. Any app id resource is a valid key, and the row's own container id makes clear what the tag belongs to.

I will add a small inner class of `ListAdapter` that holds the six text views the binds update. Its constructor looks the views up, applies `setTextFont` to the same four text views as today, and installs the two click listeners once. The class also carries a mutable field for the bean the row currently shows.

It has to be an inner class of `ListAdapter`, not of the activity. `setTextFont` and `startActivity` are called unqualified inside `ListAdapter` today. Keeping the new code at the same nesting level means those names resolve to exactly the same methods as before, whether they come from the activity or from the base adapter.

The listeners read the current bean from that field when they are clicked, not when they are created. Today correctness on recycled rows comes from replacing the listeners on every bind. After the change, it comes from `convert` updating the field on every bind.

`convert` then gets the cached object, or creates and tags it on the first bind. It assigns `views.insuranceBean = insuranceBean` and does the same `setText` calls and the same status-code switch on the cached views. The label texts are unchanged: "生效日期:", "过期日期:", "共…天" and the "订单号:" line. Codes "1" and "2" still set `0xff4f4454` and `0xffbbbbbb`. Any other code still leaves the colour alone.

That last point means a recycled row keeps whatever colour it had before. That is how the code behaves today, and it is not my task to change it. A null status code still throws from the switch, as the existing comment says. I keep that comment.

The click behaviour has to stay exactly the same. The insurance container still opens `InsuranceDetailsActivity` only when the name equals "施工保障费", and `YwxListActivity` otherwise. Both receive `infoId`, `insurance_name`, `statusCode` and `orderId`. The order container still opens `MyOrderDetailNewActivity` with only `orderId`.

The insurance click handler copies the field into a local before using it, so all four extras come from one bean. Suppose a row first shows an entry named "施工保障费" and is then rebound to an entry with another name. Today the second bind installs new listeners, so a tap opens `YwxListActivity` with the second entry's extras. With the new code the listeners are the old ones, but the field now points to the second entry, so the tap gives the same result.

The field can never be null when a click arrives. The object is created inside `convert`, and the bean is assigned right after. Before that the row has not been attached with content, so it cannot be clicked yet.

Applying the font only once relies on nothing else resetting the typeface of those four views. Nothing in `convert` touches typefaces, and `setTextFont` probably only sets the typeface. So a recycled row keeps the font it got when it was first built.

The javadoc on `convert` currently says the method rebinds both click handlers on every bind. That will no longer be true, so I am rewriting it. The new text will say that views, fonts and handlers are set up once per row, and that each bind swaps the entry the handlers open. The `final` modifier on the `insuranceBean` parameter stays; it is harmless, and the signature matches the base class either way.

I am deliberately leaving the `notifyDataSetChanged()` in `doWork` alone. Switching appended pages to `notifyItemRangeInserted` would save more work. But `BaseLoadMoreHeaderAdapter` probably shifts positions for a header and a load-more footer, and getting that offset wrong would corrupt the list. With cheap binds, the full redraw it triggers costs far less anyway. Paging, the empty-state swap in `onFinally` and everything else in the activity stay as they are.

A test should bind two different beans to the same holder and check three things. First, the nine views are looked up only on the first bind. Second, `setTextFont` is called four times in total rather than eight. Third, clicking the insurance container after the second bind builds an intent for the second bean: the right target class and all four extras. It should also check that the order container sends only the second bean's `orderId`, and that status codes "1" and "2" still give their colours on a reused row.

@@ -223,72 +223,106 @@
         }
 
         /**
-         * Fills one insurance row and rebinds both click handlers to this entry, so a reused row
-         * opens the entry it now shows.
+         * Fills one insurance row. The row's views are looked up, given their font and wired to
+         * their click handlers only on its first bind; later binds of a reused row just swap the
+         * entry it holds, so the handlers always open the entry the row now shows.
          */
         @Override
         public void convert(Context mContext, RecyclerView.ViewHolder holder, final InsuranceListM.DataBean.InsuranceBean insuranceBean) {
-            TextView tv_insurance_name = holder.itemView.findViewById(R.id.tv_insurance_name);
-            setTextFont(tv_insurance_name);
-            TextView tv_begin_time = holder.itemView.findViewById(R.id.tv_begin_time);
-            TextView tv_end_time = holder.itemView.findViewById(R.id.tv_end_time);
-            TextView tv_total_days = holder.itemView.findViewById(R.id.tv_total_days);
-            TextView tv_statusDesc = holder.itemView.findViewById(R.id.tv_statusDesc);
-            TextView tv_statusCode = holder.itemView.findViewById(R.id.tv_statusCode);
-            TextView tv_order_content = holder.itemView.findViewById(R.id.tv_order_content);
-            setTextFont(tv_order_content);
-            setTextFont(tv_statusCode);
-            setTextFont(tv_statusDesc);
-            RelativeLayout layout_insurance_detail = holder.itemView.findViewById(R.id.layout_insurance_detail);
-            RelativeLayout layout_order_detail = holder.itemView.findViewById(R.id.layout_order_detail);
-            tv_insurance_name.setText(insuranceBean.getInsurance_name());
+            RowViews views = obtainRowViews(holder.itemView);
+            views.insuranceBean = insuranceBean;
+            views.tv_insurance_name.setText(insuranceBean.getInsurance_name());
             // Dates and the day count get fixed labels; for example total_days 30 reads "共30天".
-            tv_begin_time.setText("生效日期:" + insuranceBean.getBegin_time());
-            tv_end_time.setText("过期日期:" + insuranceBean.getEnd_time());
-            tv_total_days.setText("共" + insuranceBean.getTotal_days() + "天");
-            tv_statusDesc.setText(insuranceBean.getStatusDesc());
-            tv_order_content.setText(insuranceBean.getOrderType() + "  " + "订单号:" + insuranceBean.getOrderId());
+            views.tv_begin_time.setText("生效日期:" + insuranceBean.getBegin_time());
+            views.tv_end_time.setText("过期日期:" + insuranceBean.getEnd_time());
+            views.tv_total_days.setText("共" + insuranceBean.getTotal_days() + "天");
+            views.tv_statusDesc.setText(insuranceBean.getStatusDesc());
+            views.tv_order_content.setText(insuranceBean.getOrderType() + "  " + "订单号:" + insuranceBean.getOrderId());
             // getStatusCode must be non-null, since a switch on a null String throws; code 1 gives
             // dark text, 2 gives grey, and other codes leave the color unchanged.
             switch (insuranceBean.getStatusCode()) {
                 case "1":
-                    tv_statusDesc.setTextColor(0xff4f4454);
+                    views.tv_statusDesc.setTextColor(0xff4f4454);
                     break;
                 case "2":
-                    tv_statusDesc.setTextColor(0xffbbbbbb);
+                    views.tv_statusDesc.setTextColor(0xffbbbbbb);
                     break;
             }
-            layout_insurance_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the exact name 施工保障费 opens InsuranceDetailsActivity, and every other
-                    // name opens YwxListActivity; both receive the same four extras.
-                    if ("施工保障费".equals(insuranceBean.getInsurance_name())) {
-                        Intent intent = new Intent(MyInsuranceListActivity.this, InsuranceDetailsActivity.class);
-                        intent.putExtra("infoId", insuranceBean.getInfoId());
-                        intent.putExtra("insurance_name", insuranceBean.getInsurance_name());
-                        intent.putExtra("statusCode", insuranceBean.getStatusCode());
-                        intent.putExtra("orderId", insuranceBean.getOrderId());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(MyInsuranceListActivity.this, YwxListActivity.class);
-                        intent.putExtra("infoId", insuranceBean.getInfoId());
-                        intent.putExtra("insurance_name", insuranceBean.getInsurance_name());
-                        intent.putExtra("statusCode", insuranceBean.getStatusCode());
+        }
+
+        /**
+         * Returns the cached views of a row, building them and keeping them on the row (keyed by
+         * the row container id) the first time the row is bound.
+         */
+        private RowViews obtainRowViews(View itemView) {
+            RowViews views = (RowViews) itemView.getTag(R.id.layout_insurance_detail);
+            if (views == null) {
+                views = new RowViews(itemView);
+                itemView.setTag(R.id.layout_insurance_detail, views);
+            }
+            return views;
+        }
+
+        /**
+         * Views of one insurance row and the entry it currently shows; the click handlers read
+         * that entry when clicked.
+         */
+        private class RowViews {
+            final TextView tv_insurance_name;
+            final TextView tv_begin_time;
+            final TextView tv_end_time;
+            final TextView tv_total_days;
+            final TextView tv_statusDesc;
+            final TextView tv_order_content;
+            InsuranceListM.DataBean.InsuranceBean insuranceBean;
+
+            RowViews(View itemView) {
+                tv_insurance_name = itemView.findViewById(R.id.tv_insurance_name);
+                setTextFont(tv_insurance_name);
+                tv_begin_time = itemView.findViewById(R.id.tv_begin_time);
+                tv_end_time = itemView.findViewById(R.id.tv_end_time);
+                tv_total_days = itemView.findViewById(R.id.tv_total_days);
+                tv_statusDesc = itemView.findViewById(R.id.tv_statusDesc);
+                TextView tv_statusCode = itemView.findViewById(R.id.tv_statusCode);
+                tv_order_content = itemView.findViewById(R.id.tv_order_content);
+                setTextFont(tv_order_content);
+                setTextFont(tv_statusCode);
+                setTextFont(tv_statusDesc);
+                RelativeLayout layout_insurance_detail = itemView.findViewById(R.id.layout_insurance_detail);
+                RelativeLayout layout_order_detail = itemView.findViewById(R.id.layout_order_detail);
+                layout_insurance_detail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        InsuranceListM.DataBean.InsuranceBean bean = insuranceBean;
+                        // Only the exact name 施工保障费 opens InsuranceDetailsActivity, and every other
+                        // name opens YwxListActivity; both receive the same four extras.
+                        if ("施工保障费".equals(bean.getInsurance_name())) {
+                            Intent intent = new Intent(MyInsuranceListActivity.this, InsuranceDetailsActivity.class);
+                            intent.putExtra("infoId", bean.getInfoId());
+                            intent.putExtra("insurance_name", bean.getInsurance_name());
+                            intent.putExtra("statusCode", bean.getStatusCode());
+                            intent.putExtra("orderId", bean.getOrderId());
+                            startActivity(intent);
+                        } else {
+                            Intent intent = new Intent(MyInsuranceListActivity.this, YwxListActivity.class);
+                            intent.putExtra("infoId", bean.getInfoId());
+                            intent.putExtra("insurance_name", bean.getInsurance_name());
+                            intent.putExtra("statusCode", bean.getStatusCode());
+                            intent.putExtra("orderId", bean.getOrderId());
+                            startActivity(intent);
+                        }
+                    }
+                });
+                layout_order_detail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The order screen receives only orderId.
+                        Intent intent = new Intent(MyInsuranceListActivity.this, MyOrderDetailNewActivity.class);
                         intent.putExtra("orderId", insuranceBean.getOrderId());
                         startActivity(intent);
                     }
-                }
-            });
-            layout_order_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The order screen receives only orderId.
-                    Intent intent = new Intent(MyInsuranceListActivity.this, MyOrderDetailNewActivity.class);
-                    intent.putExtra("orderId", insuranceBean.getOrderId());
-                    startActivity(intent);
-                }
-            });
+                });
+            }
         }
     }
 }
